The battery page presents missing or impossible device data as if it were a real reading. A health level that never arrived reads "0%", an unset production date reads as a day around 1 January 1970, a blank manufacturer or model leaves an empty field, and a series count of 0 is shown as is. Negative power ratings print as negative watts, and a decimal part above 99 yields a wrong fraction. Such values should read "--", and an unusable decimal part should simply be left out, so users can trust what they see. Valid readings must look as they do today.

The mapping from device state to display texts already has a convention for absent data: a null manufacturer, model, date or series count becomes "--". The trouble is that null is the only kind of bad data it recognises, and for health it does not even do that. `healthOf(cellHealth ?: 0)` turns "not reported yet" into a level of 0, which comes out as "0%". A user opening the page before the value arrives is told the battery is dead.

The other fields fail in a similar way. A production date of 0 passes the null check, is multiplied by 1000 and formatted, giving "1970-01-01" on a phone set to UTC and "1969-12-31" on one west of it. An empty manufacturer string is not null either, so the page gets an empty text. A series count of 0 prints "0", though no pack has zero cells in series. After this change each of those gives "--", while a date of 1700000000 still formats with the same pattern, locale and time zone.

`watts` has two gaps. A power of -1 prints "-1W", which is meaningless as a rating. The decimal part is subtler: the doc examples make it hundredths, but the only check is that it is above zero. With (12, 100), padding leaves "100", trimming the trailing zeros leaves "1", and the result is "12.1W", a believable but wrong number. With the new range check the same input gives "12W". The documented cases keep their results: (12, 5) is "12.05W", (12, 50) is "12.5W" and (12, null) is "12W".

For a bad decimal I drop the fraction and do not blank the whole rating. The present code already does that for zero and negative decimals, and the whole-watt part is a separate field that may well be fine. A negative power is different, because nothing usable is left, so it becomes "--". I leave a power of 0 as "0W": it is odd for a rating, but not clearly an error.

Health needs the most care. I let `healthOf` take the nullable level, so it can tell a missing value from a real 0; a reported 0 still reads "0%". Only the percentage text changes for a missing level. The numeric percent stays 0, and the status strings and colour stay those of the lowest band, because every `BatteryHealthUi` here is built from three resources and none of the ones used describes an unknown state. A neutral status would need new wording and a colour, and probably a change to the page, so that is a separate step. I also keep the clamp to 0 to 100, since a level slightly above 100 is plausibly a fresh pack and showing "100%" is reasonable.

I considered treating production dates in the future as unset too. That would make the result depend on the phone's clock, and a phone with a wrong date would then hide a correct value. Rejecting zero and below covers the obvious unset field without that risk. Likewise I leave the cycle count alone, because 0 cycles is a perfectly good reading for a new battery.

The blank-text and date rules become small helpers beside `watts` and `healthOf`, which keeps the mapping readable and puts each rule next to its explanation. The comments on the two existing helpers cite rules from `UiUtils`, so they need to say where this page now goes further; whether those shared functions want the same treatment still has to be checked. The page's use of `checkConnected` and the way the view model is constructed are unaffected.

Tests should feed states through `batteryInfoFlow` and pin both sides of each boundary: health null against 0, date 0 against a positive timestamp, an empty and a whitespace-only manufacturer, and series count 0 against 1. For power I would cover -1 and 0, and decimals 99 and 100, which give "12.99W" and "12W" for 12 watts. Date assertions should fix the default time zone.

@@ -13,7 +13,8 @@
 
 /**
  * The PB610 battery page: the device's battery values as display texts, from its state store
- * (read through the session-scoped [PowerBankBleManager]).
+ * (read through the session-scoped [PowerBankBleManager]). Battery details that the device has not
+ * reported or has left unset show as "--", not as a reading.
  */
 class PB610BatteryInfoViewModel(
     private val powerBankBleManager: PowerBankBleManager,
@@ -35,11 +36,11 @@
     }
 
     private fun PowerBankDataBaseState.toBatteryInfo() = BatteryInfoUiState(
-        health = healthOf(cellHealth ?: 0),
-        manufacturerText = batteryManufacturer ?: "--",
-        modelText = batteryModel ?: "--",
-        productionDateText = batteryProductionDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it * 1000)) } ?: "--",
-        seriesCountText = batterySeriesCount?.toString() ?: "--",
+        health = healthOf(cellHealth),
+        manufacturerText = textOf(batteryManufacturer),
+        modelText = textOf(batteryModel),
+        productionDateText = dateOf(batteryProductionDate),
+        seriesCountText = batterySeriesCount?.takeIf { it > 0 }?.toString() ?: "--",
         cellVoltageItems = cellVoltages.mapIndexed { i, mv -> CellVoltageItem(i + 1, String.format(Locale.US, "%.3fV", mv / 1000.0)) },
         cycleCountText = cellCycleCount?.toString() ?: "--",
         ratedPowerText = watts(ratedPower, ratedPowerDecimal),
@@ -50,20 +51,37 @@
     )
 
     private companion object {
-        /** (12, 5) → "12.05W", (12, 50) → "12.5W", (12, null) → "12W" (UiUtils.formatWatts' rule). */
+        /** The reported text, or "--" when it is missing or blank. */
+        fun textOf(text: String?): String = if (text.isNullOrBlank()) "--" else text
+
+        /** Epoch seconds as a date, or "--" when missing; 0 and below mean an unset field, not a day around 1970. */
+        fun dateOf(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) return "--"
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seconds * 1000))
+        }
+
+        /**
+         * (12, 5) → "12.05W", (12, 50) → "12.5W", (12, null) → "12W" (UiUtils.formatWatts' rule).
+         * Beyond that rule, a negative power gives "--", and a decimal above 99 is no count of
+         * hundredths and is left out: (12, 100) → "12W".
+         */
         fun watts(power: Int?, decimal: Int?): String {
-            if (power == null) return "--"
-            val fraction = decimal?.takeIf { it > 0 }?.toString()?.padStart(2, '0')?.trimEnd('0')
+            if (power == null || power < 0) return "--"
+            val fraction = decimal?.takeIf { it in 1..99 }?.toString()?.padStart(2, '0')?.trimEnd('0')
             return if (fraction == null) "${power}W" else "$power.${fraction}W"
         }
 
-        /** 80 and above healthy, 60–79 sub-healthy, below 60 unhealthy (UiUtils.batteryHealthOf's rule). */
-        fun healthOf(level: Int): BatteryHealthUi {
-            val percent = level.coerceIn(0, 100)
+        /**
+         * 80 and above healthy, 60–79 sub-healthy, below 60 unhealthy (UiUtils.batteryHealthOf's rule).
+         * A missing level keeps the lowest band's look, but its text is "--": no "0%" was measured.
+         */
+        fun healthOf(level: Int?): BatteryHealthUi {
+            val percent = (level ?: 0).coerceIn(0, 100)
+            val percentText = if (level == null) "--" else "$percent%"
             return when {
-                percent >= 80 -> BatteryHealthUi(percent, "$percent%", R.string.str110000000000198, R.string.str110000000000199, R.color.pb610_battery_health_healthy)
-                percent >= 60 -> BatteryHealthUi(percent, "$percent%", R.string.str110000000000200, R.string.str110000000000201, R.color.pb610_battery_health_sub_healthy)
-                else -> BatteryHealthUi(percent, "$percent%", R.string.str110000000000202, R.string.str110000000000203, R.color.pb610_battery_health_unhealthy)
+                percent >= 80 -> BatteryHealthUi(percent, percentText, R.string.str110000000000198, R.string.str110000000000199, R.color.pb610_battery_health_healthy)
+                percent >= 60 -> BatteryHealthUi(percent, percentText, R.string.str110000000000200, R.string.str110000000000201, R.color.pb610_battery_health_sub_healthy)
+                else -> BatteryHealthUi(percent, percentText, R.string.str110000000000202, R.string.str110000000000203, R.color.pb610_battery_health_unhealthy)
             }
         }
     }
